When Android recreates the fund company screen, for example after a rotation or after the process is killed in the background, the fund list always starts again at page 1, at the top. Someone who has paged deep into a large company's funds and glanced at another app has to find their place again. The screen should come back on the page they were on, scrolled to the row that was first on view. If they move to another page before the list is back, that row no longer applies. A fresh opening and an ordinary return should behave as they do now.

The place in the list lives only in fields of the activity. currentPage starts at 1, and onResume calls loadPage(this.currentPage) every time. While the instance survives, that works as a reload of the page the user was on. When Android destroys the instance and builds a new one, the field is back at 1, so the same line in onResume loads page 1.

The hook for doing better is already there. initData takes a Bundle called savedInstanceState, but goes straight on to setting the layout and its views without restoring a page from it. Nothing around onResume writes such a value either. So I need both halves: putting the position into the bundle, and reading it back early enough for the first load to use it.

Page number alone is not enough. FundCompanyDetailUpdater moves pageOffset up or down by pageSize relative to its present value, so a restored page 3 with a fresh offset would leave the two out of step and later steps would start from the wrong base. I therefore save currentPage and pageOffset together. I could compute the offset from the page number, but that assumes what the offset starts from, whereas saving the actual value assumes nothing. It has to be an int for putInt to accept it, which it very probably is; the compiler settles that.

The third value is the first visible row. It can't be applied in initData, because the rows only arrive once onResume has called loadPage. The natural point is postQuery, which both the locally built result and the network reply go through. A second runOnUiThread after the one for the updater keeps the order in either case: on the UI thread both run at once in sequence, and from another thread both are posted in sequence. This relies on the updater filling the list within its own run, which is probably so but should be checked; if it posts the filling again, the row would be tried too early.

The row waits in pendingRow, with NO_ROW meaning there is nothing to restore. It is consumed on first use, so later reloads in the same instance leave scrolling to the updater as before. I deliberately don't remember the row on every ordinary pause: whether the updater keeps the scroll position on a plain return is its own business, and interfering there would change behaviour that isn't in question.

There is one race worth handling. The user can tap the next or previous button while the restored page is still loading, and NavButtonClickListener then calls loadPage with currentPage plus or minus 1. The waiting row belongs to the old page, so loadPage drops it whenever the requested index differs from currentPage. The reload from onResume passes currentPage itself and keeps it. The other race is a second recreation before the reply comes. The list is then still empty and would report row 0, so the save step passes on the waiting row instead of asking the list.

The reloaded list can also be shorter than the one that was left, since funds may have gone. In that case the saved row may no longer exist, so I compare it with the list's count and otherwise leave the list exactly as the updater shows it. Jumping to the last row instead would put the user somewhere they never were.

Take a user on page 3 with row 7 at the top when the device rotates. Today the new instance has currentPage 1, onResume calls loadPage(1), and no step returns to row 7. With the change the bundle holds page 3, the matching offset and row 7; initData puts them back, onResume calls loadPage(3), and once the updater has run, setSelection(7) brings that row to the top. If the reload yields only five rows, 7 is not below 5 and the list is left alone.

For a first opening, savedInstanceState is null, so currentPage stays 1 and pendingRow stays NO_ROW. The extra step behind the updater then returns at once. I don't save flags such as hasMore: a first load already has to establish whether more pages follow, and the updater does look at the row count, so the restored load probably settles it the same way. That deserves a quick check on the last page of a company.

A test should recreate the activity on a page other than the first and pin down that the load asks for that page, that the offset equals the saved one, and that the saved row is first on view. Further cases are a page change before the reply, which must leave the new page unscrolled; a reload with fewer rows than the saved index; a second recreation before any reply; and a plain launch without saved state, which must still load page 1.

@@ -29,6 +29,20 @@
     TablePacketAdapter<FundCompanyDetailView> listAdapter;
     private String companyCode;
     int currentPage = 1;
+    /**
+     * Keys under which the place in the list is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "fund_company_page";
+    private static final String STATE_PAGE_OFFSET = "fund_company_page_offset";
+    private static final String STATE_ROW = "fund_company_row";
+    /**
+     * Value of pendingRow when no row is waiting to be shown.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row to scroll to once the page restored after a recreation has been filled.
+     */
+    private int pendingRow = NO_ROW;
     /**
      * ID returned by the last sendBizPacket; the local fund-list path leaves it unchanged.
      */
@@ -72,11 +86,37 @@
         // runOnUiThread runs the updater at once when already on the UI thread and otherwise posts
         // it.
         runOnUiThread(new FundCompanyDetailUpdater(this, packet));
+        // Runs behind the updater, so that the rows are there before the list is scrolled.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPendingRow();
+            }
+        });
+    }
+
+    /**
+     * Scrolls once to the row kept from before the recreation, if there is one.
+     */
+    private void showPendingRow() {
+        if (this.pendingRow == NO_ROW) {
+            return;
+        }
+        int row = this.pendingRow;
+        this.pendingRow = NO_ROW;
+        // If the list has become too short for the row, it stays as the updater shows it.
+        if (row < getCodes().getCount()) {
+            getCodes().setSelection(row);
+        }
     }
 
     final void loadPage(int newPageIndex) {
         // The page index is only stored; the query built below carries no page number.
         this.pageIndex = newPageIndex;
+        if (newPageIndex != this.currentPage) {
+            // The waiting row belongs to the restored page, not to the one asked for now.
+            this.pendingRow = NO_ROW;
+        }
         showProgress();
         if (!supportsScrollLoad()) {
         }
@@ -110,6 +150,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.fund_company_detail);
+        if (savedInstanceState != null) {
+            // onResume loads currentPage, so the old place has to be back before that.
+            this.currentPage = savedInstanceState.getInt(STATE_PAGE, this.currentPage);
+            this.pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, this.pageOffset);
+            this.pendingRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+        }
         // The funddetail2 section stays visible only when function 1-29 is enabled in the database
         // manager.
         if (!WinnerApplication.getInstance().getDbManager().hasFunction("1-29")) {
@@ -153,4 +199,17 @@
         // Reloads on every resume, both after creation and on each return from another screen.
         loadPage(this.currentPage);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.currentPage);
+        outState.putInt(STATE_PAGE_OFFSET, this.pageOffset);
+        // A row that is still waiting is passed on, because the list does not show it yet.
+        int row = this.pendingRow;
+        if (row == NO_ROW) {
+            row = getCodes().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_ROW, row);
+    }
 }
